ChatGroupMembersTask decides for its caller how each job relates to the activity's lifecycle. Index 1 stops collecting whenever the screen is below STARTED, while index 0 and the member data job keep collecting on a stopped screen, and a caller cannot change any of this. Let whoever builds the task optionally choose the lowest lifecycle state in which its job collects, for every index, so that a screen can pause member updates while hidden or wait until it is resumed. Callers that make no choice must get exactly today's behaviour.

The three branches of run treat the lifecycle in two fixed ways. Index 0 collects the loadingDialog flow directly, with no regard for the activity's state. Index 1 does the same collection inside repeatOnLifecycle with STARTED written in. Every other index asks the view model for member data and calls collectLatest on the result, again with no lifecycle involved. The choice of job and the choice of when it may collect are therefore tied together by caseIndex, and the constructor offers nothing to separate them.

The gap matters most for member data. While the activity is stopped, that branch still receives emissions and still hands each one to submitData, although nobody is looking at the list. That can be a deliberate choice, so I don't want to force a new rule on it, but a caller that prefers to pause has no way to say so. Index 1 has the opposite limit: a caller wanting to hold back until RESUMED can't ask for that either.

I will add an optional last constructor parameter, activeState, of type Lifecycle.State and null by default. Null means each index keeps its own rule, which is why I prefer it to a default of STARTED: that would silently start gating index 0 and the member data. Adding more numbers to caseIndex would be another route, but every index other than 0 and 1 already means member data, so claiming a new one would change what an existing value does, and the numbers would multiply with each state. GroupMembersObserver constructs this task, probably with just the index and the activity, and a trailing parameter with a default leaves such a call valid in source.

Indexes 0 and the member branch need the same decision, run directly or run under repeatOnLifecycle, so I will put it in one small private suspend function, whileActive, that takes the nullable state and the job. Index 1 already has its repeatOnLifecycle call and never runs ungated, so it only needs the state to become activeState, falling back to STARTED. Routing it through the shared function as well would gain nothing and would disturb code that is already right.

The member branch deserves some care. If the whole chain went inside the repeated block, getMemberViewModel would be called again on each return to the screen. I will instead take its flow once, before the gate, and only repeat the collectLatest. The ids are then read once per run, as they are now. Whether a second collection reuses loaded pages or loads them afresh depends on how the view model builds that flow, probably on whether it is cached, and that should be checked before a caller turns the option on for this job. With null there is a single collection, as today.

Take index 2 and an activity that goes from resumed to stopped. Under the present lines an emission arriving after the stop goes straight to submitData. With no state given, the new lines do the same. With STARTED given, the collection is cancelled when the activity stops, so that emission isn't submitted at that moment, and collecting begins again when the activity is next started. For index 1 with RESUMED given, a paused but still started activity stops collecting, where today it carries on.

One consequence is easy to miss. Index 0 currently returns at once when loadingDialog or its flow is null. With a state given, repeatOnLifecycle keeps run suspended until the activity is destroyed, even if the job inside finished immediately, because it waits to start it again. Index 1 already behaves that way. Anything placed after run in the calling coroutine would notice, so the comment on index 0 has to be narrowed and the helper should state it.

Not every state is useful. repeatOnLifecycle rejects INITIALIZED with an exception, and DESTROYED gives no period in which to collect. I'll name CREATED, STARTED and RESUMED as the sensible values in the parameter's comment and leave the library's own check to do its work, rather than adding a second one. The class header also needs a sentence, since its account of index 1 holds only when no state, or STARTED, is given.

Tests should pin the defaults first: without a state, index 0 and the member job collect on a stopped activity, and index 1 does not. Then, with STARTED, the member job should submit nothing while stopped, resume after a restart, and have called getMemberViewModel only once across both periods. A last case should confirm that index 1 with RESUMED ignores a merely started activity.

@@ -3,7 +3,8 @@
  * long as that job keeps collecting. Cases 0 and 1 collect the loadingDialog flow into a
  * LoadStateCollector built with the activity and 2, and case 1 does so under the STARTED
  * lifecycle. Any other index fetches paged member data from the view model and hands each emission
- * to loadingDialog.submitData.
+ * to loadingDialog.submitData. A caller that passes activeState ties whichever job runs to that
+ * lifecycle state instead.
  */
 package app.ui.callbacks
 
@@ -14,13 +15,16 @@
 
 class ChatGroupMembersTask(
     private val caseIndex: Int,
-    private val activity: ChatGroupMembersActivity
+    private val activity: ChatGroupMembersActivity,
+    // Lowest lifecycle state in which the job collects: CREATED, STARTED or RESUMED. Null leaves
+    // each case its own rule: case 1 waits for STARTED, the others ignore the lifecycle.
+    private val activeState: Lifecycle.State? = null
 ) {
     suspend fun run() {
         when (caseIndex) {
-            0 -> {
-                // If loadingDialog or its flow is null, the safe calls skip collection and run
-                // returns at once.
+            0 -> whileActive(activeState) {
+                // If loadingDialog or its flow is null, the safe calls skip collection, and
+                // without an activeState run returns at once.
                 activity
                     .loadingDialog
                     ?.flow
@@ -32,11 +36,12 @@
                     )
             }
             1 -> {
-                // repeatOnLifecycle cancels the block when the activity drops below STARTED and
-                // relaunches it on each return, so a stopped screen does not keep collecting.
+                // repeatOnLifecycle cancels the block when the activity drops below the state and
+                // relaunches it on each return. With the default, STARTED, a stopped screen does
+                // not keep collecting.
                 activity
                     .repeatOnLifecycle(
-                        Lifecycle.State.STARTED
+                        activeState ?: Lifecycle.State.STARTED
                     ) {
                         activity
                             .loadingDialog
@@ -50,8 +55,9 @@
                     }
             }
             else -> {
-                // Collect paged member data
-                activity
+                // Collect paged member data. The flow is requested once, so each return to
+                // activeState collects it again without a new getMemberViewModel call.
+                val members = activity
                     .viewModel
                     .getMemberViewModel(
                         activity
@@ -61,7 +67,9 @@
                         activity
                             .sGroupId
                             ?: 0
-                    ).collectLatest {
+                    )
+                whileActive(activeState) {
+                    members.collectLatest {
                         // A null mstaId or sGroupId is sent as 0, and collectLatest cancels a
                         // still-running submitData when newer data arrives.
                         activity
@@ -70,7 +78,26 @@
                                 it
                             )
                     }
+                }
             }
         }
     }
+
+    // Without a state the job runs once, directly. With one, repeatOnLifecycle keeps run suspended
+    // until the activity is destroyed, even when the job itself ends early.
+    private suspend fun whileActive(
+        state: Lifecycle.State?,
+        job: suspend () -> Unit
+    ) {
+        if (state == null) {
+            job()
+        } else {
+            activity
+                .repeatOnLifecycle(
+                    state
+                ) {
+                    job()
+                }
+        }
+    }
 }
